The door-choosing screen has only one test, and it covers only the case where a second door is ticked on top of the one already chosen. Nothing checks that a save with no change publishes just the doors the visitor already had, or that unticking the chosen door and ticking the other publishes only the new one. The test also never checks that the first row starts unticked, or that a save posts exactly one event. It should cover these cases so a regression in how the screen builds its list of devices is caught.

Today the test builds a visitor from JSON in which allDoor lists d1 and d2, both with isHave 0, and doorList holds only d2. It starts the screen with that visitor and lays it out so both ListView rows exist. It then checks that the second row's checkbox is ticked, taps the first row's checkbox, and clicks save with a subscriber registered on the default bus. Finally it asserts that the first event carries two devices, that the toast reads 保存成功, and that the activity is finishing.

That is one path through a screen whose whole job is to turn ticked rows into a device list. Two other paths matter just as much and are untested. The first is a save with nothing touched. The published list should then mirror doorList alone, so one device, not allDoor's two. A mix-up between allDoor and doorList at save time would slip past the present test, because after tapping d1 the ticked doors and allDoor happen to both hold two doors. The second is unticking: if the screen only ever adds ticked rows and never drops unticked ones, the present test cannot tell. Swapping the chosen door from d2 to d1 should still publish exactly one device.

The present test is also looser than it needs to be in two spots. It asserts only that row 1 is ticked, not that row 0 starts unticked. Yet the comment above the JSON argues that the checked state comes from doorList and not from isHave, and both halves of that argument should be pinned. It also reads chosen.events.get(0) without checking how many events arrived. A save that posted twice would pass. I want an explicit count of one before reading the devices.

Adding two more tests that each repeat the JSON, the Intent extras, the layout call and the register/try/finally block would triple that boilerplate. So I pull those pieces out. A constant holds the visitor JSON, character for character as it is now, and the comment explaining doorList versus isHave moves onto it. A private method starts the screen with the v9 and h101 extras and lays it out. Another fetches the CheckBox of a given row. A third clicks save with the Chosen subscriber registered only around the click and unregistered in finally, and returns the collected events. The reason the subscriber is scoped that way, keeping the process-wide default bus clean for other tests, moves into that method's javadoc, so the comment stays true.

The helpers call start and click, which come from AppTest. I keep the start and save helpers as instance methods so they work whether or not those are static. The row helper looks the ListView up again on every call instead of caching a row view. If ticking a box makes the adapter rebind its rows, a stale child reference could point at the wrong view, and a fresh getChildAt avoids that. tap is already called with the result of findViewById, so passing a CheckBox, which is a View, is the same use.

For the existing test, the visible behaviour stays as it is. Before the change, with d2 ticked from doorList and d1 tapped, the first event carries two devices, and that assertion stays. After the change the same run must also show row 0 unticked before the tap and exactly one event after save. So the test only gets stricter. With the unchanged visitor, a plain save now has to yield one event with one device, the toast 保存成功, and a finishing activity. Tapping row 1 and then row 0 has to leave row 0 ticked and row 1 unticked before save, and again produce one event with one device.

Some of this rests on the screen, not the test. I assume tapping a ticked CheckBox unticks it, which is ordinary CheckBox toggling. I also assume the screen reads the ticked state at save time rather than tracking only additions. If it doesn't, the swap test is meant to fail. I also assume a save with nothing changed still posts the event and shows the same toast. That is probably so, since the save path shown by the existing test doesn't seem to depend on whether anything changed, but it still has to be checked against the activity.

The new asserts need assertFalse, so a static import joins the existing assertEquals and assertTrue ones. The file's header comment says the test changes one checkbox and collects the event the save posts. With three cases, that is no longer the whole story, so I reword it to cover the unchanged save and the swap, and to say that exactly one event must arrive.

The new tests should pin down three things: the initial ticked state of both rows, the count of published events, and the size of the published device list in each of the three situations. I can't check which ids end up in the list, because the test never uses the element type of getDevices(). So the sizes, combined with the checkbox states asserted just before save, are what tie each case to the doors chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that chooses the doors a visitor may open, and checks how it publishes the
  * choice over EventBus. The test builds the visitor bean from JSON and starts the screen with it.
- * It lays the screen out so the ListView rows exist and changes one checkbox. A subscriber
- * registered only around the save click then collects the event that the save posts.
+ * It lays the screen out so the ListView rows exist, then either leaves the checkboxes as they
+ * start, checks one more, or swaps the chosen door. A subscriber registered only around the save
+ * click then collects the events that the save posts, and exactly one must arrive.
  */
 package com.calnovia.manage.user;
 
@@ -26,6 +27,7 @@
 
 import static com.calnovia.manage.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,38 +52,93 @@
         }
     }
 
-    @Test
-    public void theVisitorsDoorsAreListedMarkedAndPublished() {
-        signIn("a");
-        // allDoor lists both doors with isHave 0 and doorList holds only d2, so the checked state
-        // asserted below comes from doorList, not from isHave.
-        NewVisitorInfoResult visitor = new Gson().fromJson("{\"allDoor\":[{\"id\":\"d1\",\"name\":\"东门\",\"isHave\":\"0\"},"
-                + "{\"id\":\"d2\",\"name\":\"西门\",\"isHave\":\"0\"}],\"doorList\":[{\"id\":\"d2\",\"name\":\"西门\"}]}",
-                NewVisitorInfoResult.class);
+    /**
+     * allDoor lists both doors with isHave 0 and doorList holds only d2, so the checked state
+     * asserted in the tests comes from doorList, not from isHave.
+     */
+    private static final String VISITOR = "{\"allDoor\":[{\"id\":\"d1\",\"name\":\"东门\",\"isHave\":\"0\"},"
+            + "{\"id\":\"d2\",\"name\":\"西门\",\"isHave\":\"0\"}],\"doorList\":[{\"id\":\"d2\",\"name\":\"西门\"}]}";
+
+    /**
+     * Starts the screen for visitor v9 in house h101 and lays it out. A ListView that was never
+     * measured has no child views; laying out at phone size creates both rows.
+     */
+    private SetDeviceActivity startWithDoors() {
+        NewVisitorInfoResult visitor = new Gson().fromJson(VISITOR, NewVisitorInfoResult.class);
         SetDeviceActivity doors = start(SetDeviceActivity.class, new Intent().putExtra("id", "v9").putExtra("houseId", "h101")
                 .putExtra("visitorBean", visitor));
+        UserScreens.layout(doors);
+        return doors;
+    }
+
+    /** The checkbox of a row, looked up afresh in case the rows were rebound. */
+    private static CheckBox checkBox(SetDeviceActivity doors, int row) {
         ListView list = doors.findViewById(R.id.listView);
-        // A ListView that was never measured has no child views; laying out at phone size creates
-        // both rows.
-        UserScreens.layout(doors);
-        assertEquals(2, list.getChildCount());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
-        // Checking d1 as well leaves both doors chosen, which gives the two devices asserted
-        // below.
-        tap(list.getChildAt(0).findViewById(R.id.checkBox));
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
+    }
 
+    /**
+     * Clicks save and returns the events it posted. The subscriber is registered only around the
+     * click, and unregistered in finally, so a failing click never leaves it on the process-wide
+     * default bus that other tests also use.
+     */
+    private List<DevicesEvent> save(SetDeviceActivity doors) {
         Chosen chosen = new Chosen();
-        // The subscriber is registered only around the click, and unregistered in finally, so a
-        // failing click never leaves it on the process-wide default bus that other tests also use.
         EventBus.getDefault().register(chosen);
         try {
             click(doors, R.id.layout_right);
         } finally {
             EventBus.getDefault().unregister(chosen);
         }
-        // The event has already been delivered once the click returns, so it can be read right
-        // after unregistering; get(0) throws if nothing was posted.
-        assertEquals(2, chosen.events.get(0).getDevices().size());
+        return chosen.events;
+    }
+
+    @Test
+    public void theVisitorsDoorsAreListedMarkedAndPublished() {
+        signIn("a");
+        SetDeviceActivity doors = startWithDoors();
+        ListView list = doors.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+        assertFalse(checkBox(doors, 0).isChecked());
+        assertTrue(checkBox(doors, 1).isChecked());
+        // Checking d1 as well leaves both doors chosen, which gives the two devices asserted
+        // below.
+        tap(checkBox(doors, 0));
+
+        List<DevicesEvent> events = save(doors);
+        // The event has already been delivered once the click returns; one save must publish
+        // exactly one event.
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getDevices().size());
+        assertEquals("保存成功", lastToast());
+        assertTrue(doors.isFinishing());
+    }
+
+    @Test
+    public void savingUnchangedPublishesOnlyTheDoorsFromDoorList() {
+        signIn("a");
+        SetDeviceActivity doors = startWithDoors();
+        // Nothing is tapped, so only d2 from doorList is chosen, not both doors of allDoor.
+        List<DevicesEvent> events = save(doors);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getDevices().size());
+        assertEquals("保存成功", lastToast());
+        assertTrue(doors.isFinishing());
+    }
+
+    @Test
+    public void swappingTheChosenDoorPublishesOnlyTheNewOne() {
+        signIn("a");
+        SetDeviceActivity doors = startWithDoors();
+        // Unchecking d2 and checking d1 leaves exactly one door chosen, so an unchecked row must
+        // be dropped at save, not only checked rows added.
+        tap(checkBox(doors, 1));
+        tap(checkBox(doors, 0));
+        assertTrue(checkBox(doors, 0).isChecked());
+        assertFalse(checkBox(doors, 1).isChecked());
+        List<DevicesEvent> events = save(doors);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getDevices().size());
         assertEquals("保存成功", lastToast());
         assertTrue(doors.isFinishing());
     }
